The customer list for SMS shows every customer it is given, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to miss a customer. Let the screen that owns the list narrow it to customers whose name contains a piece of text, ignoring case and surrounding spaces, with the matching piece coloured in the name. Blank text brings everyone back. Ticks must survive narrowing, and drilling into a row must still report that customer's index in the full list.

The adapter maps rows to customers one to one. `getCount` returns the size of the list it was given, `getView` fetches the bean with `list.get(position)`, and the name goes straight into `classifyTv`. Nothing sits between the row number and the list index, so there is no way to show part of the list. Whoever looks for one customer among many has to scroll past all the others.

That one to one mapping is also used when results go back. The next-level text carries `position` as its tag, and the interface comment says `SelectIntent` receives a row index. The row tap stores the bean with `list.set(position, SmsCustomerInfo)`. As long as every customer is shown, row number and list index are the same number. As soon as some rows are hidden they part ways, and each of these places has to know which of the two it needs.

The obvious alternative is to leave the adapter alone and have the owner hand it a narrowed list. `SmsAddCustomerActivity` builds the adapter with its own `mList` and implements `FindNewsDepartment` itself, so it most likely uses the reported index to look into that same list. With a narrowed copy the reported number would point into the copy, and the activity would have to translate it. If it removed customers from `mList` instead, it would have to keep the full set somewhere else and merge it back later.

I therefore keep the list whole and give the adapter a small table of list indexes, one for each visible row. When no filter is set the table is null, `getCount` falls through to the list size exactly as now, and the translation returns the row number unchanged. An owner that never sets a filter gets the same rows and the same reported numbers as today.

Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, while the activity also handles pull to refresh and probably changes `mList` on the main thread. I would need a snapshot of the list and a rule for results that arrive after the list has changed. Matching a short text against names already in memory is cheap, so a plain synchronous call is simpler and has no such window.

The table must not go stale when the list changes. The owner holds the same list object and presumably adds to it in place before calling `notifyDataSetChanged`, though that still has to be checked in the activity. I override that method so it rebuilds the table and then calls the superclass. Setting the filter goes through the same route, so there is one place where the table is computed, and customers loaded during a search are matched like the rest.

Take three customers named North Depot, Harbour Shop and Old Harbour, at indexes 0, 1 and 2. Today three rows are shown whatever the user is looking for. With the filter text " harbour " the spaces are trimmed, the table becomes 1 and 2, and `getCount` returns 2. Row 0 shows Harbour Shop with its first seven characters coloured, and row 1 shows Old Harbour with characters 4 up to 11 coloured.

Tapping the next-level text on row 0 in that state has to report 1, not 0. Had I only changed which bean is fetched and left the tag as `position`, the owner would be told 0, which is North Depot, and would open the wrong customer. Tagging with the list index gives 1. Without a filter, Harbour Shop sits on row 1 and reports 1 as well, so the number belongs to the customer and not to where the row happens to be.

The row tap has a nastier version of the same trap. With `list.set(position, SmsCustomerInfo)` left as it is, ticking Harbour Shop on row 0 would write that bean over North Depot at index 0, losing one customer and duplicating another. The write must use the list index. Since both branches differ only in the boolean, I assign `isSelect` from `isChecked` and store the bean once. The listener call that follows still receives the same bean after its flag has changed.

Selection needs no extra bookkeeping. The flag lives in the bean, hidden beans stay in the list untouched, and the checkbox is set from `isSelect` whenever a row is bound. A customer ticked before a search is still ticked after it, and still counts as selected while out of sight. That is what someone collecting recipients through several searches needs.

The divider test compares `position` with `list.size() - 1`. Under the example filter the last visible row is 1 while the list size gives 2, so the line would stay under the last row. Comparing with `getCount() - 1` is right in both states. The reasoning in the comment there also holds: a null list yields an empty table, so the count is zero and no row is bound.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and an offset found in the converted string could then colour the wrong characters, or run past the end of the real name. One helper returns the start offset in the original name, and both the filter and the colouring use it, so they cannot disagree. A null name, which `setText` accepts, simply never matches while a filter is set.

For the colour I take `buleSky`, which the adapter already uses, and put it in a span over the match only. Recycled rows cause no trouble, because every bind sets the name afresh, and without a filter the helper returns the plain name. The comments that speak of a row index, at the tags and on the interface, are no longer precise, so they have to speak of the index in the full list instead.

A test should pin the unfiltered case first: same count, and reported indexes equal to row numbers. With the three customers and "harbour" it should expect two rows, a report of 1 from the first, and a tick on that row that leaves North Depot at index 0. It should also cover text that matches nobody and gives zero rows, blank text that restores all three, a tick that survives both steps, and a matching customer appended to the list that appears after `notifyDataSetChanged`.

@@ -2,11 +2,17 @@
  * A ListView adapter for SmsCustomerBean rows, each with a checkbox and a "next level" text.
  * Tapping a row flips the bean's isSelect and reports the bean through
  * FindNewsDepartment.stateChange. A selected row disables its next-level text and swaps its icon
- * and colour. Tapping an enabled next-level text reports the row index through SelectIntent.
+ * and colour. Tapping an enabled next-level text reports the customer's index in the full list
+ * through SelectIntent.
+ * A name filter can narrow the rows to the customers whose name contains a piece of text. The list
+ * itself is never narrowed, so its indexes and selections stay valid under any filter.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.sms.bean.SmsCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAllCustomerAdapter extends BaseAdapter implements View.OnClickListener {
@@ -25,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private List<SmsCustomerBean> list;
     private FindNewsDepartment findNewsDepartmentLis;
+    // The trimmed text that names must contain, or null when every customer is shown.
+    private String nameFilter;
+    // The list index behind each visible row, or null when every customer is shown.
+    private List<Integer> filteredIndexes;
 
     public SmsAllCustomerAdapter(Context context, List<SmsCustomerBean> list) {
         this.context = context;
@@ -34,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -69,16 +83,18 @@
             departHolder = (DepartViewHolder) view.getTag();
         }
 
-        // The divider is hidden on the last row only. getView runs only when getCount is above
-        // zero, so the list is non-null here.
-        if (position == list.size() - 1) {
+        // The divider is hidden on the last visible row only. getView runs only when getCount is
+        // above zero, so the list is non-null here.
+        if (position == getCount() - 1) {
             departHolder.lineView.setVisibility(View.GONE);
         } else {
             departHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        final SmsCustomerBean SmsCustomerInfo = list.get(position);
-        departHolder.classifyTv.setText(SmsCustomerInfo.name);
+        // Under a name filter the row number and the index in the list differ.
+        final int listIndex = toListIndex(position);
+        final SmsCustomerBean SmsCustomerInfo = list.get(listIndex);
+        departHolder.classifyTv.setText(highlightMatch(SmsCustomerInfo.name));
         // The count text is hidden on every row.
         departHolder.countTv.setVisibility(View.GONE);
 
@@ -91,15 +107,9 @@
                 boolean isChecked = !holder.checkCb.isChecked();
                 holder.checkCb.setChecked(isChecked);
 
-                // Both branches store the same bean object back at its index after setting
-                // isSelect.
-                if (isChecked) {
-                    SmsCustomerInfo.isSelect = true;
-                    list.set(position, SmsCustomerInfo);
-                } else {
-                    SmsCustomerInfo.isSelect = false;
-                    list.set(position, SmsCustomerInfo);
-                }
+                // The same bean object is stored back at its own index in the full list.
+                SmsCustomerInfo.isSelect = isChecked;
+                list.set(listIndex, SmsCustomerInfo);
                 if (findNewsDepartmentLis != null) {
                     findNewsDepartmentLis.stateChange(SmsCustomerInfo);
                 }
@@ -130,10 +140,11 @@
         }
 
         departHolder.checkCb.setChecked(SmsCustomerInfo.isSelect);
-        departHolder.checkCb.setTag(position);
-        // The next-level text reports its own row index through this adapter's onClick.
+        departHolder.checkCb.setTag(listIndex);
+        // The next-level text reports its customer's index in the full list through this adapter's
+        // onClick.
         departHolder.nextTv.setOnClickListener(this);
-        departHolder.nextTv.setTag(position);
+        departHolder.nextTv.setTag(listIndex);
 
         return view;
     }
@@ -161,8 +172,69 @@
     }
 
     /**
-     * SelectIntent receives a row index, and stateChange receives the bean after its isSelect has
-     * changed.
+     * Shows only the customers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every customer again. Hidden customers keep their isSelect.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed since the last call, so the visible rows are worked out again
+     * before the ListView asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredIndexes = nameFilter == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findMatch(list.get(i).name) >= 0) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+    private int findMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the matching piece of the name. Without a match the name is returned as it is.
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.buleSky)),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * SelectIntent receives the customer's index in the full list, whatever filter is set, and
+     * stateChange receives the bean after its isSelect has changed.
      */
     public interface FindNewsDepartment {
         void SelectIntent(int position);
